On a device where the app has not yet been given location permission, the my-location screen shows an empty map and no address, with no hint why. The settings check passes, the code sees that the permission is missing and silently gives up. Nothing asks the user, nothing explains, and the share button has no position to work with. The screen should ask for location permission itself, explain first when the system suggests an explanation, and start showing the position as soon as permission is granted. After a refusal it should stop asking and offer a way to the app's settings.

Right now requestLocationUpdates checks the fine and coarse location permissions. If neither is granted it just returns, and its own comment says that nothing asks the user for permission there. The fused client is never subscribed, so locationCallback never fires and currentLocation stays null. fetchAddress never runs, and the marker and camera move never happen. The share case in onClick also does nothing, because it needs currentLocation to be non-null. On a fresh install with no permission, the user gets a map at its default camera, an empty address line and a dead share button, with no message at all.

The permission gap therefore affects every location feature on this screen, and the fix belongs where the gap is. When requestLocationUpdates finds no permission, it should start a request rather than return quietly. The fragment already has the pieces such a flow needs. It has dialogs built with AlertDialog.Builder, intents to system settings screens, and request codes 1 and 2 for its other round trips. I take 3 as the request code for the runtime permission, in a private constant, so it cannot clash with the codes that onActivityResult and the resolution call use.

The request goes through the fragment's own requestPermissions and the matching onRequestPermissionsResult override. Asking from the activity would send the answer to the activity. That is the same trap the existing comment describes for the settings resolution with code 2, which ends up in the activity rather than in this fragment. Keeping the request on the fragment keeps the answer here. I ask for both fine and coarse location. requestLocationUpdates already accepts either one, so I pull that check into a small hasLocationPermission helper that returns true when either is granted. That keeps the current rule exactly: a user who grants only approximate location still gets updates.

The hardest part is avoiding repeated or looping requests. checkSettingsAndRequestUpdates runs from onCreateView and again from onResume. On first display both success listeners end up in requestLocationUpdates. Without a guard, two permission requests would start back to back. I add a permissionRequestPending flag. It is set before any dialog opens and cleared when an answer arrives, so the second call returns at once. The same flag covers the case where the rationale dialog is on screen and another settings check completes. If building the rationale dialog throws, the catch clears the flag, because no answer will ever come in that case.

The second loop risk comes from the system permission dialog itself. It pauses the fragment, and closing it triggers onResume, which runs the settings check again. After a refusal, that would ask again straight away, forever. So a refusal sets a second flag, permissionDeclined. While it is set, requestLocationPermission does not ask on its own. It does not block subscribing, though. hasLocationPermission is checked first in requestLocationUpdates, so a permission granted some other way still starts updates on the next onResume. The app settings screen is one such way.

The explanation step uses shouldShowRequestPermissionRationale on the fine permission. When the system says an explanation is appropriate, usually after one earlier refusal, a non-cancelable dialog states why the position is needed. Its "Allow" button goes on to the system request. Its "Not now" button clears the pending flag and marks the permission as declined, the same outcome as refusing in the system dialog, just without the follow-up dialog. When no explanation is suggested, the system request opens directly.

In onRequestPermissionsResult I first hand any other request code to super, so this method claims only its own code. An empty grantResults array means the request was interrupted, not answered. In that case I only clear the pending flag and leave permissionDeclined false, so the next onResume asks again. If any result is granted, declined is reset. If none is granted, declined is set and a dialog offers "App settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, which needs a new import of android.net.Uri. Returning from that screen goes through onResume, so a permission granted there starts updates with no extra code.

One question is whether the grant handler should subscribe right away. The system dialog is a separate activity, so an onResume is expected to follow the answer, and that onResume already runs checkSettingsAndRequestUpdates. Subscribing from the handler while the fragment is not yet resumed would gain nothing. If the order is ever different, it could leave a subscription that only onPause or onStop would remove. So the handler runs the settings check only when isResumed() is true. Otherwise it relies on the onResume that comes next. Both paths subscribe the same locationCallback, so even when both run, the later request replaces the earlier one, as the onResume comment already says.

requestPermissions throws IllegalStateException when the fragment is not attached to an activity. The settings task's success listener is tied to the activity, not to the fragment, so it could in principle run after the fragment has left. requestLocationPermission therefore returns early when isAdded() is false. The rationale dialog's "Allow" button checks again before asking, and clears the pending flag if the fragment is gone. The new dialogs follow showGpsDisabledDialog's style and swallow exceptions from building or showing. I keep that behaviour so a failing dialog cannot crash the screen.

Two examples show the difference. First, a fresh install where neither permission is granted, with GPS enabled. Today onCreateView runs the settings check and the check succeeds. requestLocationUpdates sees both checks come back as not granted and returns. The address text stays empty and tapping share does nothing because currentLocation is null. With the new code, the same path reaches requestLocationPermission. permissionRequestPending becomes true and the system dialog opens. The onResume check that follows returns early because the flag is set. If the user grants coarse location only, grantResults holds one granted entry. Declined stays false, and the next onResume finds hasLocationPermission true and subscribes. The first fix then places the marker and starts the address lookup as before.

Second, the user refuses. permissionDeclined becomes true and the app-settings dialog appears. Closing the system dialog triggers onResume, which runs the settings check again. That check reaches requestLocationPermission, which returns because of the declined flag, so no second request opens. If the user then opens app settings, grants location and comes back, onResume finds the permission and subscribes even though declined is still true.

Other parts need updates to stay accurate. The comment in requestLocationUpdates that says nothing asks for permission becomes false, so it now describes the request and the later onResume. The onResume comment gains a sentence saying that returning from the permission dialog or the app settings screen also passes through it. The class header comment gets a sentence about the permission flow. I leave onActivityResult alone. The app settings screen is opened with plain startActivity because its result carries nothing useful, and onResume covers the return.

A test should pin down several things. With no permission granted, a settings success leads to exactly one permission request with code 3, even when onCreateView and onResume both run the check. A grant while resumed subscribes the callback. A refusal sets the declined state and a later onResume does not ask again. An empty grantResults leaves the fragment ready to ask on the next onResume. Any other request code passes through untouched. The existing map type test only touches onClick and the map field, so it is not affected.

@@ -3,7 +3,10 @@
  * switch the map type or share the address with its coordinates. onCreateView sets up the location
  * request, fused client, map view and address receiver, then checks providers once and either
  * starts the settings check or shows a dialog that opens location settings; onResume repeats the
- * settings check. Each fix is stored and passed to fetchAddress, which starts FindAddressService
+ * settings check. When the settings check passes but location permission is missing, the fragment
+ * asks for it, first explaining why when the system suggests so, and after a refusal offers the
+ * app's settings screen instead of asking again.
+ * Each fix is stored and passed to fetchAddress, which starts FindAddressService
  * with the location and receiver and holds back further lookups until AddressResultReceiver
  * answers. The first fix after the map is ready also adds a marker, moves the camera and sets the
  * hybrid type. Pause, stop and destroy unsubscribe the callback.
@@ -21,6 +24,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -88,6 +92,21 @@
      */
     public AddressResultReceiver addressReceiver;
     public LocationManager locationManager;
+    /**
+     * Request code for the runtime permission request; 1 and 2 are taken by the location settings
+     * screen and the settings resolution.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 3;
+    /**
+     * True from opening the rationale or system permission dialog until an answer arrives, so
+     * further settings checks do not open a second request.
+     */
+    public boolean permissionRequestPending = false;
+    /**
+     * Set once the user refuses; the fragment then stops asking on its own and only subscribes
+     * again if the permission is granted elsewhere, for example in the app settings.
+     */
+    public boolean permissionDeclined = false;
 
     @Nullable
     @Override
@@ -185,7 +204,9 @@
             mapView.onResume();
         }
         // On first display this follows the call made in onCreateView; both subscribe the same
-        // callback, so the later request replaces the earlier one.
+        // callback, so the later request replaces the earlier one. Returning from the permission
+        // dialog or the app settings screen also passes through here, so a permission granted
+        // there starts updates.
         checkSettingsAndRequestUpdates();
     }
 
@@ -252,16 +273,10 @@
 
     public void requestLocationUpdates() {
         try {
-            // Returns without subscribing only when neither fine nor coarse permission is granted;
-            // nothing asks the user for permission here.
-            if (ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                    getActivity(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                    PackageManager.PERMISSION_GRANTED) {
+            // Without fine or coarse permission nothing is subscribed; the user is asked instead,
+            // and the onResume that follows the answer runs the settings check again.
+            if (!hasLocationPermission()) {
+                requestLocationPermission();
                 return;
             }
             // Null looper means callbacks arrive on the calling thread's looper, the main thread.
@@ -274,6 +289,91 @@
     public void removeLocationUpdates() {
         if (locationCallback != null && fusedClient != null) {
             fusedClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestLocationPermission() {
+        // One request at a time, none after a refusal, and none once the fragment has left its
+        // activity, where requestPermissions would throw.
+        if (permissionRequestPending || permissionDeclined || !isAdded()) {
+            return;
+        }
+        // Set before either dialog opens, so the second settings check made on first display
+        // returns above instead of asking twice.
+        permissionRequestPending = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionRationaleDialog();
+        } else {
+            askForLocationPermission();
+        }
+    }
+
+    public final void askForLocationPermission() {
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    public final void showPermissionRationaleDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Location permission is needed to show your position and address on the map");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Allow",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    if (isAdded()) {
+                        askForLocationPermission();
+                    } else {
+                        permissionRequestPending = false;
+                    }
+                }
+            });
+            builder.setNegativeButton("Not now",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    permissionRequestPending = false;
+                    permissionDeclined = true;
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            // No dialog means no answer will come, so the next settings check may ask again.
+            permissionRequestPending = false;
+        }
+    }
+
+    public final void showPermissionDeniedDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Location permission was refused. Allow it in the app settings to see your position");
+            builder.setPositiveButton("App settings",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                    Intent appSettingsIntent = new Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(appSettingsIntent);
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        } catch (Exception e) {
         }
     }
 
@@ -293,6 +393,37 @@
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequestPending = false;
+        // Empty results mean the request was interrupted rather than answered; the next onResume
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            permissionDeclined = false;
+            // The onResume after the system dialog subscribes; calling here only covers a result
+            // that arrives while the fragment is already resumed.
+            if (isResumed()) {
+                checkSettingsAndRequestUpdates();
+            }
+        } else {
+            permissionDeclined = true;
+            showPermissionDeniedDialog();
         }
     }
 
